The hub tests check the happy path of each query once, but leave the lifecycle around the hub connection untested. Nothing shows that a cancelled or failed hub can be connected again and yield fresh, correctly cached info. Nothing shows that a refused or failed attempt leaves no connection or stale info behind. Command routing is only tried with one command per server, so ordering and interleaving are unchecked, and approval detection is only tried with its positive case. The tests should pin these behaviours down so that regressions in reconnecting, routing or approval detection surface.

The test class drives ConfigServerCmds against stand-in servers chosen by port. Each test opens with StandIns.session, which closes any hub connection and clears the recorded commands. The first test gathers the main server info from HUB1, checks its fields, and proves with assertSame that the returned object is the one cached on the hub connection. It then cancels and checks that the connection is gone. That is where it stops. Whether a later call after the cancel connects again, or hands back a stale object, is never asked. The cache lives on the connection and the connection is now null, so the interesting question is what the next getMainServerInfo does. I want it to produce a new object, assertNotSame to the old one, carrying the same hub values, and cached on the new connection. Finishing with a second cancel leaves the test symmetrical and leaves nothing open.

I use assertNotSame rather than comparing some counter or command list. The only observable the tests already rely on for caching is object identity through getMainSvrCfgInfo, so identity is the natural way to show that the old cache was not reused. That needs one more static import, placed alphabetically between assertFalse and assertNull.

The unapproved-hub case only checks the 222 code. A refused certificate probably never opens a connection at all. Asserting that getConfigHubConnection is null afterwards pins that down, because a half-open connection lingering after a refusal would leak into whatever comes next. Calling again and getting 222 again shows that the refusal is not remembered as some cached success or different failure. Both checks run after the call and change nothing the test already expects.

The failed-select case on SPOKE3 checks rc 11 and the closed connection once. If the implementation kept partially gathered info somewhere, or marked the connection as broken in a way that changed the next error, a second attempt would behave differently. So I repeat the call and expect the same 11 and a null connection. Then I start a new session on port 11500 with approval and expect getMainServerInfo to report HUB1. This shows that a failed hub does not poison a fresh session. The session helper closes leftovers and clears state, so this relies only on what the class header already promises.

In the routing test, the existing code catches the NOSUCH failure and then calls acquireConfigHubConnection again before executeConfigCommands. That reacquire is only needed because the failed query closed the hub connection, as the class comment says a failed select does. Today that reason is implicit. Asserting null right after the catch block turns it into a checked fact and explains the reacquire. If getServerPlatform ever stopped closing the connection on error, the test would say so instead of silently working either way.

The SPOKE2 test checks the fallback values for a missing admin row but not that this degraded info is still cached like the full one. A single assertSame against getMainSvrCfgInfo on the SPOKE2-as-hub connection makes the caching claim hold for both seeds. It needs no new values, only the info object already in hand.

Routing deserves its own test. The existing one sends exactly one hub command and one SPOKE1 command, in hub-first order. That cannot tell a correct splitter from one that, say, sends everything after the first prefixed command to the spoke, or that reverses order within a server. With "SPOKE1:SET B 2", "SET A 1", "SPOKE1:SET D 4", "SET C 3", the present routing rule gives the hub exactly ["SET A 1", "SET C 3"] and SPOKE1 exactly ["SET B 2", "SET D 4"]. Prefixes are stripped and each server's share keeps its order. Comparing whole lists with List.of also proves that no prefixed command leaks onto the hub and no hub command reaches the spoke. The command lists are cleared by the session call, so no earlier test can pollute them.

Monitor settings of managed servers are only tried for SPOKE1. The comment in the failed-select test says SPOKE3 has no monitor settings row and that its select answers rc 11. Querying SPOKE3's settings through the hub should therefore surface as a TsmCmdException with code 11, and since a failed select closes the hub connection, the connection should be null afterwards. errorOf takes a Runnable. The existing tests already pass ConfigServerCmds::getMainServerInfo to it, so these calls throw only the unchecked TsmCmdException, and getMonitorSettings is probably the same. The connection variable has to be effectively final for the lambda, which it is as a local that is never reassigned in the new test.

The approval check is currently tried with one positive case and one clean result taken from a real run. The rule stated in the test's own comment has two parts: rc 4, and message JSON carrying number 2742. A test that only passes the positive case would not catch an implementation that treats every rc 4 as approval. So the new test keeps the positive case and adds rc 4 with number 2741, which must be false. It also adds an rc 0 result with an empty message array, which must be false without tripping over the missing messages. Under the present rule, new TSMCommandResults(4, {"n":"2742",...}) yields true, the same rc with "n":"2741" yields false, and new TSMCommandResults(0, new String[0]) yields false.

I keep the approval cases in a separate test rather than folding them into the routing test. They need no session or connection, and a failure there should name approval detection, not hub queries. The routing test keeps its two existing approval asserts unchanged; nothing is loosened or dropped.

Edge cases I consider: the reconnect after cancel depends on the approval flag set by the session still holding, which it does because the session call set it for this test. The repeated 222 relies on approval not changing between calls, which nothing in the test alters. For the SPOKE3 monitor query I rely on the hub forwarding to the SPOKE3 stand-in with the same seed that answers rc 11 when SPOKE3 is the hub itself. That is probably how the stand-ins are wired, but it still has to be checked against StandIns.

I deliberately do not assert that a second getMainServerInfo on an open connection returns the cached object. The class comment says the info is cached on the connection, but not that the getter reads it back, and I will not pin behaviour the code does not promise.

Nothing outside this test class changes. errorOf stays as it is and still fails with "no TsmCmdException" when a call returns normally, which covers the new rc 11 and 222 expectations too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,24 @@
 
 		assertEquals(0, ConfigServerCmds.cancelConfigHubServer().get("errorCode"));
 		assertNull(ConnectionManager.getConfigHubConnection());
+
+		// After a cancel the next call connects again and gathers fresh info, cached on the new
+		// connection rather than handed back from the closed one.
+		JSONObject again = ConfigServerCmds.getMainServerInfo();
+		assertNotSame(info, again);
+		assertEquals("HUB1", again.get("SERVER_NAME"));
+		assertEquals(5L, again.get("STATUS_INTERVAL"));
+		assertSame(again, ConnectionManager.getConfigHubConnection().getMainSvrCfgInfo());
+		assertEquals(0, ConfigServerCmds.cancelConfigHubServer().get("errorCode"));
+		assertNull(ConnectionManager.getConfigHubConnection());
 	}
 
 	@Test
 	public void anUnapprovedHubIsAnError() throws Exception {
 		StandIns.session("ADMIN", 11500, false);
+		assertEquals(222, errorOf(ConfigServerCmds::getMainServerInfo));
+		// A refused certificate leaves no hub connection behind, and asking again is refused again.
+		assertNull(ConnectionManager.getConfigHubConnection());
 		assertEquals(222, errorOf(ConfigServerCmds::getMainServerInfo));
 	}
 
@@ -77,6 +91,8 @@
 		assertEquals("false", info.get("OC_ADMIN_EXISTS"));
 		assertEquals("NO", info.get("OC_ADMIN_SYSPRIV"));
 		assertEquals(false, info.get("isConfigMngr"));
+		// the degraded info is cached just like a complete one
+		assertSame(info, ConnectionManager.getConfigHubConnection().getMainSvrCfgInfo());
 	}
 
 	@Test
@@ -87,6 +103,13 @@
 		// when the exception leaves.
 		assertEquals(11, errorOf(ConfigServerCmds::getMainServerInfo));
 		assertNull(ConnectionManager.getConfigHubConnection());
+		// Nothing half-gathered is kept: asking again selects again and fails the same way.
+		assertEquals(11, errorOf(ConfigServerCmds::getMainServerInfo));
+		assertNull(ConnectionManager.getConfigHubConnection());
+
+		// A fresh session on a hub with complete settings recovers fully.
+		StandIns.session("ADMIN", 11500, true);
+		assertEquals("HUB1", ConfigServerCmds.getMainServerInfo().get("SERVER_NAME"));
 	}
 
 	@Test
@@ -102,6 +125,8 @@
 		} catch (TsmCmdException e) {
 			assertTrue(e.getMessage().contains("NOSUCH is not defined"));
 		}
+		// The failed query closed the hub connection, which is why a fresh one is acquired below.
+		assertNull(ConnectionManager.getConfigHubConnection());
 
 		conn = ConnectionManager.acquireConfigHubConnection();
 		// A command prefixed "SPOKE1:" runs on that server with the prefix stripped, and one
@@ -117,6 +142,40 @@
 				new String[] { "{\"n\":\"2742\",\"msg\":\"ANR2742W approval needed\"}" })));
 	}
 
+	@Test
+	public void commandsKeepTheirOrderOnEachServer() throws Exception {
+		StandIns.session("ADMIN", 11500, true);
+		PullConnection conn = ConnectionManager.acquireConfigHubConnection();
+		// Commands for the hub and for SPOKE1 may interleave; each server receives its own share,
+		// prefix stripped, in the order given, and no prefixed command leaks onto the hub.
+		TSMCommandResults results = ConfigServerCmds.executeConfigCommands(conn, "SPOKE1:SET B 2", "SET A 1",
+				"SPOKE1:SET D 4", "SET C 3");
+		assertEquals(0, results.getErrorCode());
+		assertEquals(List.of("SET A 1", "SET C 3"), StandIns.hub.commands);
+		assertEquals(List.of("SET B 2", "SET D 4"), StandIns.spoke1.commands);
+	}
+
+	@Test
+	public void missingMonitorSettingsOfASpokeFailThroughTheHub() throws Exception {
+		StandIns.session("ADMIN", 11500, true);
+		PullConnection conn = ConnectionManager.acquireConfigHubConnection();
+		// SPOKE3 has no monitor settings row, so asking for them through the hub answers rc 11 and,
+		// like any failed select, closes the hub connection.
+		assertEquals(11, errorOf(() -> ConfigServerCmds.getMonitorSettings(conn, "SPOKE3")));
+		assertNull(ConnectionManager.getConfigHubConnection());
+	}
+
+	@Test
+	public void onlyRc4WithMessage2742AsksForApproval() {
+		assertTrue(ConfigServerCmds.commandApprovalEnabled(new TSMCommandResults(4,
+				new String[] { "{\"n\":\"2742\",\"msg\":\"ANR2742W approval needed\"}" })));
+		// rc 4 alone is not enough: another warning number is an ordinary warning
+		assertFalse(ConfigServerCmds.commandApprovalEnabled(new TSMCommandResults(4,
+				new String[] { "{\"n\":\"2741\",\"msg\":\"ANR2741W something else\"}" })));
+		// a clean result without any messages is not an approval case either
+		assertFalse(ConfigServerCmds.commandApprovalEnabled(new TSMCommandResults(0, new String[0])));
+	}
+
 	/**
 	 * Returns the error code of the TsmCmdException the call throws, and fails the test if the
 	 * call returns normally.
